Once a WeChat login result arrives, this receiver always tries to bring the login activity's task back to the front if it thinks the task is not showing. It always puts the home screen behind it. Some hosts restore their own UI after the dialog gets its result, or do not want the home screen pushed behind their task, and today they cannot change this. Callers should be able to turn the bring-to-front step off, and to choose whether the home screen goes behind the task. Existing callers must keep today's behaviour.

Today `onReceive` does two jobs in sequence. First it clears the dialog's in-progress flag and reports the outcome through `onLoginResult`: code 1 with the info, 3 on cancel, 4 otherwise. Then, if the weak reference still yields the activity, it runs a foreground check. Unless that check concludes the task is already in front, it calls `moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME)`. The second job is unconditional. Nothing in the constructor or the fields lets a caller influence it. The flag passed to `moveTaskToFront` is a fixed constant.

That is a gap for anyone embedding the dialog whose navigation is not the simple "come back to this activity" case. A host that reacts to the result by starting another screen gets its task reshuffled anyway. It also gets the home screen inserted behind it, so pressing back after login drops the user on the launcher instead of wherever they came from. The foreground check itself is coarse: it compares only the first app task's base component class. So the receiver can easily decide to move even when the host would rather it did not.

I want a per-receiver choice of two things: whether the task is restored at all, and whether the home screen goes behind it when it is. I will add two `public final boolean` fields next to the existing ones, `bringTaskToFront` and `moveWithHome`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `true, true`, so every current caller keeps exactly the present behaviour.

I considered a single int flags parameter passed straight through to `moveTaskToFront`. It leaks a framework constant into the caller's API and still gives no way to skip the move. I also considered mutable setters. The existing fields are all final and set once in the constructor, so constructor arguments fit the class better. Moving the decision into the dialog would also be wrong: the receiver is what holds the activity reference and performs the move.

When `bringTaskToFront` is false, `onReceive` returns right after `onLoginResult`, before it even dereferences the weak reference. That skips the whole foreground check, so no `ActivityManager` lookups, no `getAppTasks` call and no error log from that path. The result is still reported first and is unaffected by the option. When `moveWithHome` is false, the call becomes `moveTaskToFront(activity.getTaskId(), 0)`. Zero is a valid flags value meaning no extra behaviour. The existing try/catch around the move still covers a failure. The comment above that call names `MOVE_TASK_WITH_HOME` as fixed, so I will reword it to describe the choice. The file header says the task is moved whenever the check fails or differs, so it needs a clause about the caller being able to turn that off.

Take an intent carrying login info, on a device where the first app task's base component is some other activity class. Today this gives `onLoginResult(info, 1, null)` followed by `moveTaskToFront(taskId, MOVE_TASK_WITH_HOME)`. The two-argument constructor gives the same two calls under the new lines. A receiver built with `(dialog, activity, false, true)` gives only `onLoginResult(info, 1, null)`. One built with `(dialog, activity, true, false)` gives the result and then `moveTaskToFront(taskId, 0)`.

Now a null intent on a device where `getSystemService` returns null. Today this yields `onLoginResult(null, 4, null)`, the check marks the task as foreground, and nothing moves. With the new lines that outcome is unchanged for any combination of options. With `bringTaskToFront` false it simply stops one step earlier.

A test should pin down four things. The two-argument constructor still moves with `MOVE_TASK_WITH_HOME` when the first task's class differs. With `bringTaskToFront` false, the activity's system service is never queried, yet the dialog still receives the right code. With `moveWithHome` false the flags argument is 0. And in every configuration, `updateWxLogining(dialog, false)` and `onLoginResult` happen before any task handling. Existing field and constructor names stay intact, so code that constructs the receiver today compiles unchanged.

@@ -3,7 +3,8 @@
  * the login-info, cancel and message extras, and reports code 1 with the info, or code 3 on cancel
  * and code 4 otherwise. If the activity can still be reached, it compares the class of the first
  * app task's base component with the activity's class. When they differ, or the check cannot run,
- * it moves the activity's task to the front.
+ * it moves the activity's task to the front. Callers may turn that step off, and may choose
+ * whether the home screen is placed behind the task when it is moved.
  */
 package app.login.openSdk;
 
@@ -30,11 +31,28 @@
     public final OpenSdkLoginDialog dialog;
     public final Activity activity;
     public final WeakReference<Activity> activityRef;
+    /** Whether the activity's task is brought back to the front after a result. */
+    public final boolean bringTaskToFront;
+    /** Whether the home screen is placed behind the task when it is brought to the front. */
+    public final boolean moveWithHome;
 
     public WxLoginReceiver(OpenSdkLoginDialog dialog, Activity activity) {
+        this(dialog, activity, true, true);
+    }
+
+    /**
+     * @param bringTaskToFront when false, only the login result is reported and the activity's
+     *                         task is left where it is
+     * @param moveWithHome     when bringing the task to front, whether the home screen is placed
+     *                         behind it
+     */
+    public WxLoginReceiver(OpenSdkLoginDialog dialog, Activity activity, boolean bringTaskToFront,
+            boolean moveWithHome) {
         this.dialog = dialog;
         this.activity = activity;
         this.activityRef = new WeakReference<Activity>(activity);
+        this.bringTaskToFront = bringTaskToFront;
+        this.moveWithHome = moveWithHome;
     }
 
     @Override
@@ -59,6 +77,10 @@
             this.dialog.onLoginResult(null, isCancel ? 3 : 4, msg);
         } else {
             this.dialog.onLoginResult(info, 1, null);
+        }
+        if (!this.bringTaskToFront) {
+            // The caller restores its own UI; only the result is reported.
+            return;
         }
         Activity activity = this.activityRef.get();
         if (activity == null) {
@@ -94,9 +116,11 @@
             try {
                 ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
-                    // MOVE_TASK_WITH_HOME puts the home screen behind the task. A failure here,
-                    // such as a SecurityException, is logged and ignored.
-                    am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                    // With moveWithHome, MOVE_TASK_WITH_HOME puts the home screen behind the task;
+                    // otherwise no flags are passed. A failure here, such as a SecurityException,
+                    // is logged and ignored.
+                    int flags = this.moveWithHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0;
+                    am.moveTaskToFront(activity.getTaskId(), flags);
                 }
             } catch (Exception e) {
                 QMLog.w("OpenSdkLoginDialog", "Failed to moveTaskToFront", e);
